The sample display record cannot be matched to any sample package. Its package key is always the fixed "C360_HHH", while the package builders produce keys such as "C360_HDR_PKG" followed by the current milliseconds. The record also drops its English text: the en-US entry is built, but the Chinese entry is stored a second time in its place. Tests should be able to build a display record for a chosen package, or for any package key, and get both the zh-rCN and en-US texts. Building it without arguments should keep the "C360_HHH" key, but it will now include the English entry.

The display-record builder fills a PGEftPkgDispInfo with a fixed icon, a fixed color and the literal package key "C360_HHH". It then builds two LocalizedText objects, one for "zh-rCN" and one for "en-US". The package builders just above it set their key to "C360_HDR_PKG" plus System.currentTimeMillis(). So no package made in this class can ever carry the key a display record points at. Anything that joins a display record to its package by key has nothing here to exercise it with.

The second gap is in the same method. After the English text is built, the line that should store it puts the Chinese entry again, under the same "zh-rCN" key. The language map is keyed by the locale string, so the second put only overwrites the first. The map ends up with one entry and the English object is dropped. The builder looks like it produces a two-language record but does not.

Take a clock reading of 1000 as an example. A package from the HDR builder has key "C360_HDR_PKG1000". The display record has eft_pkg_key "C360_HHH" and a language map holding only "zh-rCN" with name "aaaaa". After the change, the builder that takes the package returns a record whose eft_pkg_key is "C360_HDR_PKG1000". Its map holds two entries: "zh-rCN" with "aaaaa"/"bbbbb" and "en-US" with "ccccc"/"ddddd". The no-argument builder still gives "C360_HHH", now with the same two entries.

The file itself suggests one other approach: give the display record its own time-suffixed key with the "C360_HDR_PKG" prefix, so it looks like the package keys. That does not work. The package and the record would each read the clock separately, and two reads can fall in different milliseconds. The keys would usually match but sometimes not, which is the worst property test data can have. Another option is for the display builder to create the package internally. Then the caller never gets hold of that package, and the pair is of no use. Taking the key from a package the caller already has avoids both problems.

So the body moves into a builder that takes the package key as a string and writes it to eft_pkg_key. The existing no-argument builder stays and passes "C360_HHH", so its key is unchanged. A third builder takes an EftPkgInfo and passes its key field. That is the form a test pairing a record with createHdrPkg or createHdrPkgAlt would use. All of these are private static, like the rest of the class, and nothing else in the program calls them. Changing the no-argument result to include the English entry therefore affects no existing caller. I name it in the task anyway, because the record's contents do change.

The English fix is a single line: store en under en.locale instead of storing zh again. It relies on what the method comment already says, namely that the PGEftPkgDispInfo constructor creates the language map. That is probably true, because the present code already calls put on it without assigning it. I update the comment to list both locales and to say where eft_pkg_key now comes from. I also extend the class header, which describes "a display record" without saying it can be tied to a package.

There is one edge case. A null package passed to the package-taking builder fails with a NullPointerException when its key is read. For a private test-data helper that is acceptable, and I add no guard, in keeping with the rest of the class. A package whose key is null gives a record with a null eft_pkg_key, which faithfully mirrors its input. The millisecond collision the other builders describe does not matter here, because the record copies the key rather than reading the clock.

A test should build a package with createHdrPkg, build the record from it, and assert that eft_pkg_key equals the package's key. It should assert that the language map has exactly two entries, and that the "en-US" entry has name "ccccc" and description "ddddd" while "zh-rCN" still has "aaaaa" and "bbbbb". A second case should check that the no-argument builder still reports "C360_HHH".

@@ -3,7 +3,8 @@
  * effect items, packages, and a display record. Several builders append System.currentTimeMillis()
  * to a fixed prefix so that keys differ between calls made in different milliseconds; their other
  * fields are fixed strings and numbers. The item builders that start from ModelFactory attach a
- * param map, a texture, or both.
+ * param map, a texture, or both. Display records can be built for a given package or package key
+ * and carry both a Chinese and an English text.
  */
 package effect.test;
 
@@ -146,14 +147,30 @@
     }
 
     /**
-     * language is filled with put without being assigned, so the PGEftPkgDispInfo constructor must
-     * create the map. Entries are keyed by the locale string, for example "zh-rCN".
+     * Keeps the fixed package key "C360_HHH", which matches no package built in this class.
      */
     private static PGEftPkgDispInfo createPkgDispInfo() {
+        return createPkgDispInfo("C360_HHH");
+    }
+
+    /**
+     * Builds the display record for the given package, so eft_pkg_key equals the package's own
+     * key, millisecond suffix included.
+     */
+    private static PGEftPkgDispInfo createPkgDispInfo(EftPkgInfo pkg) {
+        return createPkgDispInfo(pkg.key);
+    }
+
+    /**
+     * language is filled with put without being assigned, so the PGEftPkgDispInfo constructor must
+     * create the map. Entries are keyed by the locale string: "zh-rCN" and "en-US". eft_pkg_key is
+     * the given key; icon and color are fixed.
+     */
+    private static PGEftPkgDispInfo createPkgDispInfo(String pkgKey) {
         PGEftPkgDispInfo pkgDispInfo = new PGEftPkgDispInfo();
         pkgDispInfo.icon = "123123";
         pkgDispInfo.color = "#325231";
-        pkgDispInfo.eft_pkg_key = "C360_HHH";
+        pkgDispInfo.eft_pkg_key = pkgKey;
 
         LocalizedText zh = new LocalizedText();
         zh.locale = "zh-rCN";
@@ -167,7 +184,7 @@
         en.name = "ccccc";
         en.description = "ddddd";
 
-        pkgDispInfo.language.put(zh.locale, zh);
+        pkgDispInfo.language.put(en.locale, en);
         return pkgDispInfo;
     }
 }
